Deleting the selected caster, by id or by login, leaves its id saved as the current selection. If another caster is later stored under that id, it silently counts as the user's choice. A deleted caster should stop being the selection, while deleting any other caster leaves the selection alone.

Both delete and deleteCasterByLogin only touch the table. The id under CASTER_SELECTED_KEY outlives the row, and getSelectedItem hides this: the lookup returns null and it falls back to casterDao.getCaster(). The result looks right until a row with the old id exists again, and then the stale value picks it. Whether the table hands ids out again on its own depends on the entity's key, which still has to be checked, but an insert carrying an explicit id would probably be enough. The service reads the selected caster and updates its mount point, so a wrong match can end up writing to the wrong row.

Take a saved id of 3. Today delete(3) removes the row and the preference still holds 3; if a caster is later stored as 3, getSelectedItem returns it although nobody chose it. With the cleanup, delete(3) also drops the key, so the next read gives -1 and goes straight to casterDao.getCaster(). With 3 saved and delete(5), row 3 is still found and the key stays.

Comparing casterId with the saved id would do for delete, but deleteCasterByLogin has only a login and does not know which ids it removes. Asking after the deletion whether the saved row still exists answers both cases with one helper. I could instead clear the key inside getSelectedItem when the lookup misses, but that only helps if someone reads the selection before the id is taken again, and it makes a read write to preferences.

When nothing is saved, the helper skips the lookup. The check runs after the DAO call, so a deletion that throws leaves the selection untouched; a lookup that throws would now surface from the delete call. A selection made between the lookup and the removal could be lost, a very small window I accept. Tests should pin both delete paths with the selected caster, deletion of a different one, and a new caster stored under the old id not being returned ahead of the fallback.

@@ -24,10 +24,14 @@
 
     suspend fun insert(casterEntity: CasterEntity) { casterDao.insertCaster(casterEntity) }
     suspend fun update(casterEntity: CasterEntity) { casterDao.updateCaster(casterEntity) }
-    suspend fun delete(casterId: Int) { casterDao.deleteCaster(casterId) }
+    suspend fun delete(casterId: Int) {
+        casterDao.deleteCaster(casterId)
+        clearSelectionIfGone()
+    }
 
     suspend fun deleteCasterByLogin(login: String) {
         casterDao.deleteCasterByLogin(login)
+        clearSelectionIfGone()
     }
 
     suspend fun getAll(): List<CasterEntity> = casterDao.getCasters()
@@ -56,6 +60,17 @@
         return item ?: casterDao.getCaster()
     }
 
+    // Forgets the saved id once its row is deleted, so that a caster stored later under the same id
+    // is not taken for the user's choice.
+    private suspend fun clearSelectionIfGone() {
+        val id = preferences.getInt(CASTER_SELECTED_KEY, -1)
+        // Nothing is saved, so there is nothing to look up or clear.
+        if (id == -1) return
+        if (casterDao.getCasterById(id) == null) {
+            preferences.edit().remove(CASTER_SELECTED_KEY).apply()
+        }
+    }
+
     /**
      * The Long id is stored via toInt() to match the getInt read in getSelectedItem; apply()
      * writes asynchronously.
